Subject sections carry their sort position, their active flag and their question counts only as raw text. Anything that orders sections by that text gets the wrong order once positions reach two digits: "10" sorts before "2". A plain text check of the active flag also misses values like " 1" or "true". Sections should be orderable by their numeric position, with blank or malformed positions placed last. Each section should also give a dependable yes/no for being active and whole-number question counts that never throw. The raw strings must stay exactly as they are today.

The class is a plain holder for nine strings. The only constructor takes them in one order and assigns them to package-private fields, and each field has a getter and a setter that pass the value through untouched. The header comment says so openly: no value is converted or checked, so counts and flags such as isActive stay text. That is the weakness. The model is the one place that knows which of its strings are really numbers or flags, yet it leaves every consumer to interpret them alone.

Ordering shows the effect most clearly. orderBy is the field meant to put sections in sequence, but as a String its natural comparison is lexicographic. Take two sections with orderBy "2" and "10": "10".compareTo("2") is negative, because '1' comes before '2', so text ordering puts the tenth section ahead of the second. With fewer than ten sections nobody notices, which is why this kind of bug survives. The active flag has a similar problem. A check like getIsActive().equals("1") is false for " 1", "true" or "TRUE", all of which a database column or a hand-edited row could plausibly hold.

The sections are built from cursor strings in the subjects database handler and passed around as ArrayList<AllSubjects>. Whatever sorts or filters those lists probably has to make these decisions, and should not repeat the parsing each time. I want the model to offer the interpretation once, next to the raw accessors.

I do not touch the raw getters, the setters or the constructor. The constructor's parameter order differs from the field order, and its comment warns about that, but the database handler calls it positionally with nine strings. Reordering it would compile and quietly swap values, so it stays as it is. getOrderBy, getIsActive and the rest keep returning exactly what was stored, so every present caller sees the same values as before.

For ordering I add a public static Comparator<AllSubjects> next to the field declaration. Callers can hand it to Collections.sort. It compares the numeric reading of orderBy first. When the two numbers are equal, it falls back to comparing the raw text, treating null as an empty string. That tie-break keeps the comparator consistent when two sections both fall back to the same number, for example two blank positions, so they still come out in a fixed order. I write it as an anonymous class and compare the two ints with explicit branches, which matches the plain style of the file and needs nothing beyond java.util.Comparator. That import becomes one of the changes.

The numeric reading of orderBy comes from a new getter that parses the text leniently. Null, empty or whitespace-only text, and anything Integer.parseInt rejects, gives Integer.MAX_VALUE, so sections without a usable position sort after all sections that have one. I chose that over throwing or returning 0. Throwing would make a sort fail on a single bad row. Returning 0 would push broken rows to the top, ahead of the section meant to come first. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Text such as "2.0" or the literal "null" is not a whole number, so it reads as unset. The literal "null" can probably appear when a caller builds values with string concatenation, as the handler does for the section name.

For the active flag I add a boolean method alongside getIsActive. It returns true only when the trimmed value is "1" or equals "true" ignoring case, and false for null, blank or anything else. I deliberately do not name it isIsActive or similar. It must not collide with the existing bean getter, and it must not look like a replacement for it.

The three question fields are probably counts, given the header's mention of counts. Each gets an int reading through the same helper, with 0 as the fallback, and negatives are clamped to 0 with Math.max, since a negative number of questions has no meaning. So "abc" reads as 0, "-3" reads as 0, and " 25" reads as 25. I leave enotes alone because nothing in the class says whether it is a count, a flag or content, and guessing would be worse than leaving it raw. The parsing lives in one private static helper that takes the value and a fallback. Each reading then stays a one-liner, and the trimming and exception handling exist once.

The header comment is now false, so I rewrite it. It should still say the strings are stored exactly as given, and add that lenient numeric and flag readings of orderBy, isActive and the question counts sit alongside them and fall back instead of throwing.

A test should pin down a few cases. Sorting sections with orderBy "10", "2" and "1" gives "1", "2", "10". A section with orderBy "" or null lands after "999". The active flag reads true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and "yes". A question count of "-3" or "x" reads as 0. Every raw getter still returns the untouched string, for example " 1 " stays " 1 " through getIsActive. One more case checks that two sections whose positions both fail to parse compare by their text, and that the comparator returns 0 only for equal text.

@@ -1,9 +1,12 @@
 /*
  * Carries one subject section as nine strings, set together by the only constructor and changeable
- * afterwards through setters. No value is converted or checked, so counts and flags such as
- * isActive stay text.
+ * afterwards through setters. The strings are stored exactly as given; numeric and flag readings
+ * of orderBy, isActive and the question counts are offered alongside the raw text, parsed
+ * leniently so that blank or malformed values fall back instead of throwing.
  */
 package com.obvelia.medical.obvelia.model;
+
+import java.util.Comparator;
 
 public class AllSubjects {
     /**
@@ -11,6 +14,24 @@
      * accessors.
      */
     String sectionID,sectionName,image,enotes,reviewQuestions,practiceQuestions,ibQuestions,orderBy,isActive;
+
+    /**
+     * Orders sections by the numeric value of orderBy, so "2" comes before "10". Sections whose
+     * orderBy is blank or not a whole number sort last; equal numbers fall back to the raw text.
+     */
+    public static final Comparator<AllSubjects> ORDER_BY_COMPARATOR = new Comparator<AllSubjects>() {
+        @Override
+        public int compare(AllSubjects first, AllSubjects second) {
+            int left = first.getOrderByNumber();
+            int right = second.getOrderByNumber();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            String leftText = first.orderBy == null ? "" : first.orderBy;
+            String rightText = second.orderBy == null ? "" : second.orderBy;
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Parameter order differs from the field declaration order: orderBy and isActive come fourth
@@ -71,12 +92,20 @@
         this.reviewQuestions = reviewQuestions;
     }
 
+    public int getReviewQuestionCount() {
+        return Math.max(0, parseWholeNumber(reviewQuestions, 0));
+    }
+
     public String getPracticeQuestions() {
         return practiceQuestions;
     }
 
     public void setPracticeQuestions(String practiceQuestions) {
         this.practiceQuestions = practiceQuestions;
+    }
+
+    public int getPracticeQuestionCount() {
+        return Math.max(0, parseWholeNumber(practiceQuestions, 0));
     }
 
     public String getIbQuestions() {
@@ -87,12 +116,24 @@
         this.ibQuestions = ibQuestions;
     }
 
+    public int getIbQuestionCount() {
+        return Math.max(0, parseWholeNumber(ibQuestions, 0));
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * The position as a number; blank or non-numeric text gives Integer.MAX_VALUE so that such
+     * sections sort after every section with a real position.
+     */
+    public int getOrderByNumber() {
+        return parseWholeNumber(orderBy, Integer.MAX_VALUE);
     }
 
     public String getIsActive() {
@@ -102,4 +143,30 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True only when isActive, ignoring surrounding spaces, is "1" or "true" in any case.
+     */
+    public boolean isActiveSection() {
+        if (isActive == null) {
+            return false;
+        }
+        String trimmed = isActive.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
